The request for the fund operations accepts any text and any number through its setters, yet it is sent as a record with fixed widths. A policy number of fifteen characters or a six-digit ctsecobj is stored quietly, and nothing on the message says that it has no room in the record. We want a caller to be able to ask a filled request which of its fields do not fit, by field name, before sending it. The check must cover all ten fields and alter no value, and the setters must go on accepting what they accept today.

This class is the outgoing message: ten public fields, seven of them Strings, two ints and a short. The setters store whatever they are given, and the comment above them says so, null included. That is convenient for the screens that fill the object, but it means the object can hold values that the record it ends up in cannot carry. Nothing here records that such a limit exists, let alone what it is.

The limits themselves are real and fixed. CVCambioFondoStub writes cdoperac in 2 characters, cdnumpol in 14, cdobjtp, cdmct, cdprodco and cdprodte in 10 each, and tccdmone in 3. The numbers go out with pictures: S9(5) for ctsecobj, S9(8) for feefecto and S9(4) for aaejerci. What its helpers do with an oversized value still has to be checked; probably the value is cut or spoiled, and neither is something a user should discover from the answer.

Take a policy number of fifteen digits, 123456789012345. Today setCdnumpol keeps it, and the message offers no way to tell it from a good one short of the caller knowing the number 14 and comparing by hand. With the new method, camposQueNoCaben returns an array holding the single name "cdnumpol". If ctsecobj is also 123456, the array holds "cdnumpol" and "ctsecobj", in that order, because the checks follow the declaration order of the fields.

The obvious alternative is to make each setter refuse an oversized value. I decide against it. Several windows and panels already fill this object, and a setter that throws would turn a request that passes now into an exception in the middle of a screen. Cutting the value inside the setter is worse, since a shortened policy number is simply a different one. A question asked of the whole message leaves every existing call with the result it has, and lets each screen choose when to ask and what to say.

I also consider returning a plain yes or no. That would be smaller, but a window that learns only that something does not fit cannot point the user at the right box. Names cost little more, and an empty array still reads as a clear yes. I use the field names as they stand, so that a caller can match them to its own controls without a second vocabulary of codes. The text of any message stays with the screen.

For the numbers, the limit is the largest absolute value that the digits allow: 99999, 99999999 and 9999. The pictures carry a sign, so negative values down to the same size are legitimate and have to pass. I compare against the maximum and against its negative instead of taking Math.abs first, because Math.abs of Integer.MIN_VALUE is itself negative and would slip under the limit. Written as two comparisons, that value is reported like any other that is too small.

The short deserves a closer look. Its type allows up to 32767, while the record has four digits, so 12025 is a perfectly good short that does not fit, and it is now reported; 2025 is not. The comment on the field already warns that a cast turns 40000 into -25536, and that result lies below -9999, so the check names it. But 67561 cast to short becomes 2025, which looks like an ordinary year. No check made after the cast can recover that, so I state it in the comment there.

Null needs a decision, because the setters let it through. I leave it unreported: the question is whether a value is too large for its room, and null has no length to measure. Reporting it would mix a missing value with an oversized one under the same answer. Empty Strings fit, naturally, so a request straight from the constructor, with its empty Strings and zeros, gives an empty array. Whether a particular operation needs a field filled in is a matter for the screen that knows the operation.

Trailing blanks raise a similar question. A cdoperac of "01" followed by one blank has three characters against a width of two. I count it as too long. One could argue that losing a blank does no harm, but that depends on the stub's helper cutting neatly, which I do not want to assume here. Counting plain length keeps the rule easy to explain, and a caller that reads padded text can trim it. It also presumes one position per character, which is probably right for the record's encoding.

The widths now live in two places, and that is the real cost of this approach. I keep them together as named constants with a comment saying that they have to match what the stub writes. They are private, since nobody else has to depend on them yet. Having the stub read its widths from here would be tidier, but it would tie this addition to the code that lays out the record, and the layout must not move. The two int arguments that the stub gives for each number would still need a home as well.

On compatibility, the fields, getters and setters keep their names and types, so existing callers compile as they are. The list is used without type parameters, which works whatever language level the build is set to. One point still has to be checked: if AqMensajeIda is serializable and relies on a computed version identifier, a new public method changes that identifier, and both ends would then need the same class. Since the stub writes the fields position by position, that probably does not matter here.

A test should pin the edges for every field: exactly at the width gives no name, one character more gives that name. For the numbers it should try 99999 and 100000 for ctsecobj, both signs, and Integer.MIN_VALUE. A date such as 20240131 in feefecto must pass, and 100000000 must not. It should also cover a fresh object, a null String, and several oversized fields at once to fix the order. Finally, it should read the fields back afterwards and find them unchanged.

@@ -3,13 +3,34 @@
  * getter and one setter each. The constructor runs the AqMensajeIda constructor, then gives the
  * seven String fields new empty Strings and sets feefecto to 0. ctsecobj and the short aaejerci
  * get no assignment and so start at 0 by Java default.
+ *
+ * The message travels as a record of fixed widths. camposQueNoCaben tells which of the present
+ * values are too large for it.
  */
 package gnp.cv.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class  Kcvlicf6 extends AqMensajeIda
 {
+ /*
+  * Room of each field in the record: characters for the Strings, largest absolute value for the
+  * numbers. These must match the widths with which the stub writes the message.
+  */
+ private static final int LARGO_CDOPERAC  = 2;
+ private static final int LARGO_CDNUMPOL  = 14;
+ private static final int LARGO_CDOBJTP   = 10;
+ private static final int MAXIMO_CTSECOBJ = 99999;
+ private static final int LARGO_CDMCT     = 10;
+ private static final int LARGO_CDPRODCO  = 10;
+ private static final int LARGO_CDPRODTE  = 10;
+ private static final int MAXIMO_FEEFECTO = 99999999;
+ private static final int MAXIMO_AAEJERCI = 9999;
+ private static final int LARGO_TCCDMONE  = 3;
+
  public String cdoperac;
  public String cdnumpol;
  public String cdobjtp;
@@ -21,6 +42,8 @@
  /**
   * aaejerci is a short, so its setter takes only values from -32768 to 32767; a caller holding an
   * int must cast, which drops the high bits, for example 40000 becomes -25536.
+  * camposQueNoCaben reports that result, but it cannot notice a cast that lands within four
+  * digits, for example 67561, which becomes 2025.
   */
  public short  aaejerci;
  public String tccdmone;
@@ -42,6 +65,28 @@
 
 
  }
+
+  /**
+   * Gives the names of the fields whose present value does not fit in the record, in the order in
+   * which the fields are declared. The array is empty when all of them fit. A null String is not
+   * reported. No value is changed.
+   */
+  public String[] camposQueNoCaben() {
+       List campos = new ArrayList();
+
+       revisaTexto(campos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+       revisaTexto(campos, "cdnumpol", cdnumpol, LARGO_CDNUMPOL);
+       revisaTexto(campos, "cdobjtp", cdobjtp, LARGO_CDOBJTP);
+       revisaNumero(campos, "ctsecobj", ctsecobj, MAXIMO_CTSECOBJ);
+       revisaTexto(campos, "cdmct", cdmct, LARGO_CDMCT);
+       revisaTexto(campos, "cdprodco", cdprodco, LARGO_CDPRODCO);
+       revisaTexto(campos, "cdprodte", cdprodte, LARGO_CDPRODTE);
+       revisaNumero(campos, "feefecto", feefecto, MAXIMO_FEEFECTO);
+       revisaNumero(campos, "aaejerci", aaejerci, MAXIMO_AAEJERCI);
+       revisaTexto(campos, "tccdmone", tccdmone, LARGO_TCCDMONE);
+
+       return (String[]) campos.toArray(new String[campos.size()]);
+   }
 
   public String getCdoperac() {
        return cdoperac;
@@ -74,7 +119,8 @@
        return tccdmone;
    }
   /**
-   * Setters store the given value unchecked, null included.
+   * Setters store the given value unchecked, null included. Call camposQueNoCaben once the message
+   * is filled to learn which values are too large for the record.
    */
   public void setCdoperac(String cdoperac) {
         this.cdoperac = cdoperac;
@@ -107,4 +153,22 @@
        this.tccdmone = tccdmone;
    }
 
+  /**
+   * Adds nombre to campos when valor has more than largo characters, trailing blanks counted.
+   */
+  private static void revisaTexto(List campos, String nombre, String valor, int largo) {
+       if (valor != null && valor.length() > largo) {
+            campos.add(nombre);
+       }
+   }
+  /**
+   * Adds nombre to campos when valor lies outside -maximo to maximo. Both ends are compared,
+   * because Math.abs gives a negative result for Integer.MIN_VALUE.
+   */
+  private static void revisaNumero(List campos, String nombre, int valor, int maximo) {
+       if (valor > maximo || valor < -maximo) {
+            campos.add(nombre);
+       }
+   }
+
  }
